The row lambda's invoke method is one long block that repeats the same remember pattern over and over. Three click actions are built by near-identical blocks that differ only in group key, callback and kind. Three flags repeat the same remember-once block. The long-press setup and the item-focus setup are spread inline through the composition. This makes it hard to see what the row does and easy to get a key or a changed check wrong when adding an action. The row should be reorganised into small, clearly named steps, with exactly the same composition groups, keys, change checks and behaviour as today.

Each row is rendered by one invoke method. It looks up the channel, its guide entries and the channel number, then builds the card's modifier and callbacks. All of this is written inline. The open action, the favorite action and the select action each get their own replace group with a literal key. Each group checks composer.changed on the callback and on the item, compares the remembered value against the empty slot and stores a new CatalogItemClickAction if needed. Only the key, the callback and the kind differ: 1871297956 with onSelect and kind 1, 1871298629 with onToggleFavorite and kind 2, and 1871304100 with onSelect and kind 3.

The long-press part repeats the pattern in a different form. Inside the group keyed -1592474848 there are three nested flag groups, -1266717793, -1266715910 and -1266714278. Each remembers a mutableStateOf once with the structural equality policy. The first starts at null and the other two at false. Around them sit the remembered coroutine scope, the two rememberUpdatedState calls, the dispose callback, the DisposableEffect, the focus-loss callback and the LongPressKeyHandler. Last comes the item-focus group keyed 1871299856. All of these are interleaved in one method, so a reader has to track which endReplaceGroup closes which start. The method even carries a comment just to say that one endReplaceGroup closes the group opened before the scope was remembered.

The real risk in this shape is not speed but change. Adding a fourth action, or changing what the key handler receives, means copying a block and editing its key, callback and kind by hand. Forgetting one of the composer.changed calls there would make an action stale when a slot is reused for another item. So I want the repeated shapes to live in one place, and the two larger setups to be named steps that invoke calls in order.

I am restructuring rather than changing behaviour, so the one rule I must keep is that the composer sees exactly the same sequence of calls. That means the same startReplaceGroup keys in the same order and the same changed and changedInstance calls in the same order, still joined with | so every call runs. It also means the same rememberedValue and updateRememberedValue pairs and the same endReplaceGroup closings. Compose matches remembered slots by position inside groups. If I reordered a changed call or dropped a group, the slot table would be read differently on the next pass, and the row would pick up the wrong remembered object.

For the click actions I introduce one static helper that takes the composer, the group key, the callback, the item and the kind. It opens the group, evaluates composer.changed(callback) | composer.changed(item), reads the remembered value, rebuilds the CatalogItemClickAction when needed, closes the group and returns the Function0. Invoke then asks for the open action with 1871297956, onSelect and 1, and the favorite action with 1871298629, this.onToggleFavorite and 2. The select action keeps its old place after isSelected, with 1871304100, onSelect and 3. Call order within the composition is the same as today, because each helper call sits where its block used to be.

For the three flags I add a second helper. It opens the given group, remembers mutableStateOf(initial, policy) once and closes the group. Today structuralEqualityPolicy() is called inside the first flag group, after rememberedValue. That call does not touch the composer, so fetching the policy once before the three groups leaves the slot table unchanged. The null and false initial values pass through an Object parameter. That matches how they already reach mutableStateOf, with false boxed to Boolean.FALSE.

The long-press layer becomes a helper that takes the composer, the incoming modifier, onOpen and onFavorite, and returns the key modifier. It keeps the three Intrinsics.checkNotNullParameter calls at its top, before the outer group opens, as they are now. Then it opens -1592474848 and runs the scope, the updated states, the flags, the dispose effect, the focus-loss callback and the handler in their present order. It ends by closing that outer group itself. The group's opening and closing now sit in the same method a few lines apart, so the separate comment explaining the matching close is no longer needed. I fold what it said into the helper's own comment.

The item-focus layer becomes a helper too. It opens 1871299856 and evaluates composer.changed(selectedIdState) | composer.changed(item) | composer.changed(onFocusItem). Today that is split over two booleans, but evaluation is still left to right. It rebuilds the FocusItemHandler with kind 0 when needed and returns the modifier wrapped with onFocusChanged. Invoke passes this.selectedIdState and this.onFocusItem directly.

I considered a more generic "remember once" helper for the scope canceller, the CancelJobOnDispose and the StateLambda. Without closures in this file's style it would need the new object built before the check, which would allocate on every pass. So those stay inline inside the long-press helper, each in its existing group. I also considered moving isSelected into a helper, but it is a single expression with its own comment and needs no change. Its quirk, where a null selected item only matches an item whose id is null, is behaviour the task says to keep.

After the change the local emptySlot in invoke has no remaining user, since every block that compared against it has moved into a helper. I drop it there, and each helper reads Composer.Companion.getEmpty() itself. The local onToggleFavorite copy also disappears, because the field is passed straight in. The comments that described the inline blocks move with them: the note about | instead of ||, the note on the wrapped states, and the note on which flags need no check. The file header gets a sentence saying the layers are built by static helpers in the same order.

Take the first example of a first composition for a fresh slot at itemIndex 0 with state.offset 40. Today the composer sees startReplaceGroup(1871297956), two changed calls, a remembered value that is the empty slot, a new kind-1 action and endReplaceGroup. The favorite group follows, then the long-press groups, then 1871299856, then 1871304100, and the card gets channelIndex 41. With the helpers, the same keys open in the same order with the same checks, and the card still gets 41. That is because the lines computing channelIndex, now and itemGuides are untouched.

For a second example, take a recomposition where only the clock moved. All changed checks report false and every remembered value is present, so no new remembered objects are built in either version. The dirty-bit skip logic at the top of invoke is not touched.

A test should pin this down by composing a row, recomposing with the same inputs, and checking that the onOpen, onFavorite, onSelectCallback, key handler and focus handler instances are the same objects. It should then recompose with a different item at the same index and check that all three click actions and the focus handler are new while the three flag states are the same objects. It should also check that a long-press still fires onFavorite and a short press onOpen. That catches any slip in the order of remembered slots.

No public member changes. The fields, the constructor and invoke keep their signatures. The helpers are private and static, take everything they need as parameters and call only what the method already called.

@@ -5,7 +5,9 @@
  * open and favorite actions, and a FocusItemHandler. Each of these is cached with remember and
  * rebuilt only when its inputs change. Three per-row snapshot states, a job holder and two flags,
  * are shared by the dispose effect, the focus callback and the key handler. Actions reach onSelect
- * or onToggleFavorite through CatalogItemClickAction wrappers.
+ * or onToggleFavorite through CatalogItemClickAction wrappers. The repeated remember blocks and
+ * the long-press and item-focus layers are built by static helpers, called in the same order and
+ * with the same group keys, so the composer sees the same sequence of groups and change checks.
  */
 package app.catalog;
 
@@ -100,150 +102,23 @@
             int channelIndex = state.offset + itemIndex + 1;
             // itemModifier is invoked on every recomposition of the row rather than remembered.
             Modifier modifier = (Modifier) this.itemModifier.invoke(item);
-            composer.startReplaceGroup(1871297956);
             Function1 onSelect = this.onSelect;
-            // Using | rather than || keeps every composer.changed call running on each pass, so the
-            // sequence of calls stays the same.
-            boolean changedOpen = composer.changed(onSelect) | composer.changed(item);
-            Object openCached = composer.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            if (changedOpen || openCached == emptySlot) {
-                // onSelect wrapped as kind 1 is what is used as onOpen, and onToggleFavorite
-                // wrapped as kind 2 becomes onFavorite. Each is rebuilt when its callback or the item
-                // changes, so a slot reused for another item gets fresh actions.
-                openCached = new CatalogItemClickAction(onSelect, item, 1);
-                composer.updateRememberedValue(openCached);
-            }
-            Function0 onOpen = (Function0) openCached;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1871298629);
-            Function1 onToggleFavorite = this.onToggleFavorite;
-            boolean changedFavorite = composer.changed(onToggleFavorite) | composer.changed(item);
-            Object favoriteCached = composer.rememberedValue();
-            if (changedFavorite || favoriteCached == emptySlot) {
-                favoriteCached = new CatalogItemClickAction(onToggleFavorite, item, 2);
-                composer.updateRememberedValue(favoriteCached);
-            }
-            Function0 onFavorite = (Function0) favoriteCached;
-            composer.endReplaceGroup();
-            Intrinsics.checkNotNullParameter(modifier, "<this>");
-            Intrinsics.checkNotNullParameter(onOpen, "onOpen");
-            Intrinsics.checkNotNullParameter(onFavorite, "onFavorite");
-            // This group, closed once the key modifier is built, holds the per-row long-press
-            // setup: the scope, the updated action states, three flags and their callbacks.
-            composer.startReplaceGroup(-1592474848);
-            Object scopeCached = composer.rememberedValue();
-            // Created once per row slot and never rebuilt; the canceller wrapper cancels this
-            // scope when it leaves composition, so coroutines started from it stop with the row.
-            if (scopeCached == emptySlot) {
-                scopeCached = new androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
-                composer.updateRememberedValue(scopeCached);
-            }
-            kotlinx.coroutines.CoroutineScope callbackScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeCached).getCoroutineScope();
-            // rememberUpdatedState keeps one State per action and refreshes its value on each
-            // pass, so the handler reads the latest onOpen and onFavorite without being rebuilt.
-            State onOpenState = SnapshotStateKt.rememberUpdatedState(onOpen, composer, 0);
-            State onFavoriteState = SnapshotStateKt.rememberUpdatedState(onFavorite, composer, 0);
-            composer.startReplaceGroup(-1266717793);
-            Object longPressJobCached = composer.rememberedValue();
-            // All three flags use structural equality, so writing an equal value notifies no
-            // readers.
-            SnapshotMutationPolicy slot = SnapshotStateKt.structuralEqualityPolicy();
-            if (longPressJobCached == emptySlot) {
-                // Starts as null; the dispose callback, the focus callback and the key handler all
-                // receive this same holder.
-                longPressJobCached = SnapshotStateKt.mutableStateOf(null, slot);
-                composer.updateRememberedValue(longPressJobCached);
-            }
-            MutableState longPressJobState = (MutableState) longPressJobCached;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1266715910);
-            Object pressStartedCached = composer.rememberedValue();
-            if (pressStartedCached == emptySlot) {
-                pressStartedCached = SnapshotStateKt.mutableStateOf(false, slot);
-                composer.updateRememberedValue(pressStartedCached);
-            }
-            MutableState pressStartedState = (MutableState) pressStartedCached;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1266714278);
-            Object longPressedCached = composer.rememberedValue();
-            if (longPressedCached == emptySlot) {
-                longPressedCached = SnapshotStateKt.mutableStateOf(false, slot);
-                composer.updateRememberedValue(longPressedCached);
-            }
-            MutableState longPressedState = (MutableState) longPressedCached;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1266712295);
-            Object disposeCached = composer.rememberedValue();
-            if (disposeCached == emptySlot) {
-                // Built once around the job holder; DisposableEffect invokes it to obtain its
-                // dispose action.
-                disposeCached = new CancelJobOnDispose(5, longPressJobState);
-                composer.updateRememberedValue(disposeCached);
-            }
-            Function1 cancelLongPressOnDispose = (Function1) disposeCached;
-            composer.endReplaceGroup();
-            // The key passed is the constant Unit.INSTANCE rather than the item.
-            EffectsKt.DisposableEffect(Unit.INSTANCE, cancelLongPressOnDispose, composer, 0);
-            composer.startReplaceGroup(-1266710350);
-            Object focusLossCached = composer.rememberedValue();
-            if (focusLossCached == emptySlot) {
-                // Captures the job holder and the pressStarted flag, and is called on every focus
-                // change of the row.
-                focusLossCached = new StateLambda(longPressJobState, 6, pressStartedState);
-                composer.updateRememberedValue(focusLossCached);
-            }
-            Function1 onFocusLoss = (Function1) focusLossCached;
-            composer.endReplaceGroup();
-            // The focus-loss callback is attached first, then the key event handler, then the item
-            // focus callback, each wrapping the modifier built before it.
-            Modifier focusableModifier = FocusChangedModifierKt.onFocusChanged(modifier, onFocusLoss);
-            composer.startReplaceGroup(-1266707046);
-            // Rebuilt only when one of the wrapped action states or the scope changes.
-            // pressStartedState, longPressedState and longPressJobState are created once, so they need
-            // no check.
-            boolean changedHandlers = composer.changed(onFavoriteState) | composer.changedInstance(callbackScope) | composer.changed(onOpenState);
-            Object handlerCached = composer.rememberedValue();
-            if (changedHandlers || handlerCached == emptySlot) {
-                // Receives the row's scope, both action states and all three flags.
-                handlerCached = new LongPressKeyHandler(callbackScope, onFavoriteState, pressStartedState, longPressedState, longPressJobState, onOpenState);
-                composer.updateRememberedValue(handlerCached);
-            }
-            Function1 onKeyEvent = (Function1) handlerCached;
-            composer.endReplaceGroup();
-            Modifier keyModifier = KeyInputModifierKt.onKeyEvent(focusableModifier, onKeyEvent);
-            // Closes the group opened before the scope was remembered.
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1871299856);
-            MutableState currentSelectedIdState = this.selectedIdState;
-            // The focus handler is rebuilt when the selected-id state, the item or onFocusItem
-            // changes.
-            boolean changedSelectedIdState = composer.changed(currentSelectedIdState) | composer.changed(item);
-            Function1 currentOnFocusItem = this.onFocusItem;
-            boolean changedOnFocusItem = changedSelectedIdState | composer.changed(currentOnFocusItem);
-            Object focusHandlerCached = composer.rememberedValue();
-            if (changedOnFocusItem || focusHandlerCached == emptySlot) {
-                focusHandlerCached = new FocusItemHandler(item, currentOnFocusItem, currentSelectedIdState, 0);
-                composer.updateRememberedValue(focusHandlerCached);
-            }
-            Function1 onItemFocus = (Function1) focusHandlerCached;
-            composer.endReplaceGroup();
-            Modifier itemModifier = FocusChangedModifierKt.onFocusChanged(keyModifier, onItemFocus);
+            // onSelect wrapped as kind 1 is what is used as onOpen, and onToggleFavorite wrapped as
+            // kind 2 becomes onFavorite. Each is rebuilt when its callback or the item changes, so
+            // a slot reused for another item gets fresh actions.
+            Function0 onOpen = rememberClickAction(composer, 1871297956, onSelect, item, 1);
+            Function0 onFavorite = rememberClickAction(composer, 1871298629, this.onToggleFavorite, item, 2);
+            // The long-press layer wraps the modifier first, then the item focus callback wraps
+            // the result.
+            Modifier keyModifier = rememberLongPressModifier(composer, modifier, onOpen, onFavorite);
+            Modifier itemModifier = rememberItemFocusModifier(composer, keyModifier, item, this.selectedIdState, this.onFocusItem);
             CatalogItem selectedItem = this.selectedItem;
             // With no selected item the left side is null, so only an item whose id is null counts
             // as selected; otherwise ids are compared with equals.
             boolean isSelected = Intrinsics.areEqual(selectedItem != null ? selectedItem.getId() : null, item.getId());
-            composer.startReplaceGroup(1871304100);
-            boolean changedSelectCallback = composer.changed(onSelect) | composer.changed(item);
-            Object selectCallbackCached = composer.rememberedValue();
-            if (changedSelectCallback || selectCallbackCached == emptySlot) {
-                // Kind 3 reuses onSelect as the row's select action, keyed the same way as the kind
-                // 1 action.
-                selectCallbackCached = new CatalogItemClickAction(onSelect, item, 3);
-                composer.updateRememberedValue(selectCallbackCached);
-            }
-            Function0 onSelectCallback = (Function0) selectCallbackCached;
-            composer.endReplaceGroup();
+            // Kind 3 reuses onSelect as the row's select action, keyed the same way as the kind 1
+            // action.
+            Function0 onSelectCallback = rememberClickAction(composer, 1871304100, onSelect, item, 3);
             // Flags 0 pass no change information, so the card makes its own change checks.
             CatalogPaneComposables.CategoryItemCard(item, itemGuides, slotStart, now, channelIndex, itemModifier, isSelected, onSelectCallback, composer, 0);
             // Closes the group opened right after the item lookup.
@@ -253,4 +128,126 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a CatalogItemClickAction of the given kind inside its own replace group, rebuilt
+     * when the callback or the item changes.
+     */
+    private static Function0 rememberClickAction(Composer composer, int groupKey, Function1 callback, CatalogItem item, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // Using | rather than || keeps every composer.changed call running on each pass, so the
+        // sequence of calls stays the same.
+        boolean changed = composer.changed(callback) | composer.changed(item);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new CatalogItemClickAction(callback, item, kind);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
+
+    /**
+     * Remembers a mutable state created once with the given initial value and policy, inside its
+     * own replace group.
+     */
+    private static MutableState rememberState(Composer composer, int groupKey, Object initial, SnapshotMutationPolicy policy) {
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = SnapshotStateKt.mutableStateOf(initial, policy);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) cached;
+    }
+
+    /**
+     * Builds the per-row long-press layer inside one replace group: the scope, the updated action
+     * states, three flags and their callbacks. The focus-loss callback is attached first, then
+     * the key event handler, each wrapping the modifier built before it.
+     */
+    private static Modifier rememberLongPressModifier(Composer composer, Modifier modifier, Function0 onOpen, Function0 onFavorite) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        Intrinsics.checkNotNullParameter(onOpen, "onOpen");
+        Intrinsics.checkNotNullParameter(onFavorite, "onFavorite");
+        composer.startReplaceGroup(-1592474848);
+        Object emptySlot = Composer.Companion.getEmpty();
+        Object scopeCached = composer.rememberedValue();
+        // Created once per row slot and never rebuilt; the canceller wrapper cancels this
+        // scope when it leaves composition, so coroutines started from it stop with the row.
+        if (scopeCached == emptySlot) {
+            scopeCached = new androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+            composer.updateRememberedValue(scopeCached);
+        }
+        kotlinx.coroutines.CoroutineScope callbackScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeCached).getCoroutineScope();
+        // rememberUpdatedState keeps one State per action and refreshes its value on each
+        // pass, so the handler reads the latest onOpen and onFavorite without being rebuilt.
+        State onOpenState = SnapshotStateKt.rememberUpdatedState(onOpen, composer, 0);
+        State onFavoriteState = SnapshotStateKt.rememberUpdatedState(onFavorite, composer, 0);
+        // All three flags use structural equality, so writing an equal value notifies no
+        // readers.
+        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+        // Starts as null; the dispose callback, the focus callback and the key handler all
+        // receive this same holder.
+        MutableState longPressJobState = rememberState(composer, -1266717793, null, policy);
+        MutableState pressStartedState = rememberState(composer, -1266715910, false, policy);
+        MutableState longPressedState = rememberState(composer, -1266714278, false, policy);
+        composer.startReplaceGroup(-1266712295);
+        Object disposeCached = composer.rememberedValue();
+        if (disposeCached == emptySlot) {
+            // Built once around the job holder; DisposableEffect invokes it to obtain its
+            // dispose action.
+            disposeCached = new CancelJobOnDispose(5, longPressJobState);
+            composer.updateRememberedValue(disposeCached);
+        }
+        Function1 cancelLongPressOnDispose = (Function1) disposeCached;
+        composer.endReplaceGroup();
+        // The key passed is the constant Unit.INSTANCE rather than the item.
+        EffectsKt.DisposableEffect(Unit.INSTANCE, cancelLongPressOnDispose, composer, 0);
+        composer.startReplaceGroup(-1266710350);
+        Object focusLossCached = composer.rememberedValue();
+        if (focusLossCached == emptySlot) {
+            // Captures the job holder and the pressStarted flag, and is called on every focus
+            // change of the row.
+            focusLossCached = new StateLambda(longPressJobState, 6, pressStartedState);
+            composer.updateRememberedValue(focusLossCached);
+        }
+        Function1 onFocusLoss = (Function1) focusLossCached;
+        composer.endReplaceGroup();
+        Modifier focusableModifier = FocusChangedModifierKt.onFocusChanged(modifier, onFocusLoss);
+        composer.startReplaceGroup(-1266707046);
+        // Rebuilt only when one of the wrapped action states or the scope changes.
+        // pressStartedState, longPressedState and longPressJobState are created once, so they need
+        // no check.
+        boolean changedHandlers = composer.changed(onFavoriteState) | composer.changedInstance(callbackScope) | composer.changed(onOpenState);
+        Object handlerCached = composer.rememberedValue();
+        if (changedHandlers || handlerCached == emptySlot) {
+            // Receives the row's scope, both action states and all three flags.
+            handlerCached = new LongPressKeyHandler(callbackScope, onFavoriteState, pressStartedState, longPressedState, longPressJobState, onOpenState);
+            composer.updateRememberedValue(handlerCached);
+        }
+        Function1 onKeyEvent = (Function1) handlerCached;
+        composer.endReplaceGroup();
+        Modifier keyModifier = KeyInputModifierKt.onKeyEvent(focusableModifier, onKeyEvent);
+        composer.endReplaceGroup();
+        return keyModifier;
+    }
+
+    /**
+     * Wraps modifier with the item focus callback. The focus handler is rebuilt when the
+     * selected-id state, the item or onFocusItem changes.
+     */
+    private static Modifier rememberItemFocusModifier(Composer composer, Modifier modifier, CatalogItem item, MutableState selectedIdState, Function1 onFocusItem) {
+        composer.startReplaceGroup(1871299856);
+        boolean changed = composer.changed(selectedIdState) | composer.changed(item) | composer.changed(onFocusItem);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new FocusItemHandler(item, onFocusItem, selectedIdState, 0);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 onItemFocus = (Function1) cached;
+        composer.endReplaceGroup();
+        return FocusChangedModifierKt.onFocusChanged(modifier, onItemFocus);
+    }
 }
